TimeSearchCriteria builds a range condition with "?" placeholders but leaves callers to work out the values that belong in them. Each caller has to repeat the null checks on both bounds, keep start before end, and count how many positions were used before binding anything later in the statement. A slip there gives a wrong or failing query. The criteria should supply those values in placeholder order, and be able to bind them as timestamps onto a prepared statement from a given position, reporting the next free one. A null or unbounded criteria binds nothing. Existing clause text and criterion codes must stay the same.

The class does half of a two-part job. constructWhereClause produces text such as C >= ? for a column C, and the header comment then tells callers to bind the non-null bounds in start-then-end order. That sentence is a contract enforced by nothing: the number of placeholders depends on which of m_startTime and m_endTime are set, and only the clause builder knows that at the moment it writes them.

So a caller has to mirror the builder. It checks the start for null, binds it, advances its index, checks the end for null, binds that, advances again, and carries the index on to whatever follows in the statement. If the end goes in first, the range is silently reversed; if the index is not advanced properly, every later parameter lands in the wrong place.

The include-nulls flag makes the text longer without adding a placeholder, since it contributes only an IS NULL test. A caller reading the flag might reasonably wonder whether it affects the count. Having the criteria answer the question itself removes the doubt.

I want two levels of help. The lower one, getWhereClauseValues, returns the bounds as an array in placeholder order. The upper one, setWhereClauseValues, puts them on a PreparedStatement from a given index and returns the next free index. The array matters because I can't assume every time column is a timestamp; a column holding milliseconds as a number needs another setter, and its caller still benefits from the right order and count.

I considered having the clause builder write literal times into the SQL, which would make binding unnecessary. That changes the text every present caller receives and brings in database-specific date formats, so I reject it. Returning an object that holds both clause and values would also work, but existing callers take a String, and a companion method fits the present shape with less disturbance.

There is already a static constructWhereClause that accepts a null criteria and returns null. The binding side needs the same convenience, or callers using that form must bring back a null check just for the second step. The static setWhereClauseValues returns the index unchanged for a null criteria, so the next parameter takes the position it would have had anyway.

Underneath, I want one answer to the question of which bounds are set. At present the pair of null checks appears four times in the clause builder, once in the negative form and three times for the brackets and the AND, and criterionToString asks the same thing again. A third copy in the value method would be one more place to drift. The constants already suit the purpose: AFTER is 1, BEFORE is 2 and BETWEEN is 3, so they combine as bits, with 0 for no bounds.

With a private boundsInUse returning that number, the clause builder tests bits instead of fields, and criterionToString becomes the number turned into a string. It still gives "3" for both bounds, "1" for a start alone, "2" for an end alone and "0" for neither. I keep the helper private so that it can't collide with anything a subclass declares.

The builder can also be straightened a little. It currently inserts the outer bracket at the front after the fact and computes usedMainCriteria, which is always true there because the method has already returned when both bounds are null. Writing the bracket first and the OR unconditionally gives the same characters, including the odd space before the closing bracket. I leave that space alone, because the goal is identical text.

Take a start of 1000 milliseconds, no end, nulls included, column C. The present builder gives (C >= ? OR C IS NULL ), and the caller must know there is one value to set. The rewritten builder gives the same string, and setWhereClauseValues with index 1 sets position 1 to the timestamp for 1000 and returns 2. With an end of 5000 added and nulls excluded, the text is (C >= ? AND C <= ?) both before and after; starting at index 3, the new method sets positions 3 and 4 to 1000 and 5000 and returns 5.

With no bounds the clause is null even when nulls are included, and that stays as it is. The array is then empty and the index comes back untouched, which is consistent with a caller leaving the condition out of its SQL. Changing what include-nulls means on its own would be a separate decision, since it would alter which rows existing searches return.

Precision needs some care. A java.util.Date carries milliseconds, so a Timestamp made from getTime loses nothing. But Timestamp is itself a Date, and somebody may pass one with finer fractions; rebuilding it from milliseconds would cut them off and could drop a row right at an end bound. I therefore pass an existing Timestamp through as it is and convert only the other values.

The awkward case is inheritance. StaticTimeSearchCriteria extends this class and overrides constructWhereClause, and a clause written there may well have no placeholders, or different ones. Inherited binding would then be wrong for it. Nothing calls the new methods yet, so existing behaviour isn't at risk, but I document that a subclass whose clause has other placeholders must override getWhereClauseValues. The statement method goes through that one, so a single override corrects both. Whether that subclass needs it still has to be checked before its instances are bound this way.

Tests should pin the exact clause text for each combination of bounds with the flag on and off, because the builder is being reworked and its output must not move. Beside each, the number of question marks should equal the length of the array, with start ahead of end. For binding, a recording statement can confirm the positions, the timestamps and the returned index, including a start index above 1, a null criteria, and a Timestamp with nanoseconds that survives intact. The four criterion codes deserve a check too, since they now come from the shared number.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional start and end time plus an include-nulls flag, and turns them into a range
  * condition on a column using "?" placeholders for the bounds. Callers set the fields through the
- * constructor or setters, build the clause, then bind the non-null bounds in start-then-end order.
+ * constructor or setters, build the clause, then let setWhereClauseValues bind the non-null bounds
+ * in start-then-end order, or take them from getWhereClauseValues and bind them in another way.
  * The same fields are sent and received over TRCP and summarised by toString and
  * criterionToString.
  */
@@ -10,13 +11,17 @@
 import com.garsaza.transformer.TRCP;
 
 import java.io.File;
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Date;
 
 public class TimeSearchCriteria extends AbstractSearchCriteria
 {
 	/**
 	 * BETWEEN equals AFTER plus BEFORE, matching the codes criterionToString reports for
-	 * start-only, end-only and both bounds.
+	 * start-only, end-only and both bounds. AFTER and BEFORE are also tested as single bits, with 0
+	 * standing for no bounds.
 	 */
 	public static final int AFTER = 1;
 	public static final int BEFORE = 2;
@@ -45,6 +50,22 @@
 		return ( sc == null ) ? null : sc.constructWhereClause( columnName );
 	}
 
+	/**
+	 * Bind the values of the WHERE clause built from the given <code>sc</code>.
+	 *
+	 * @param sc an existing, already populated search criteria, or null
+	 * @param statement the statement which contains the WHERE clause
+	 * @param index the position of the first placeholder of the clause
+	 *
+	 * @return the position following the last bound value, or <code>index</code>
+	 * 		if the passed in criteria has nothing to bind
+	 */
+	public static int setWhereClauseValues( TimeSearchCriteria sc, PreparedStatement statement, int index )
+		throws SQLException
+	{
+		return ( sc == null ) ? index : sc.setWhereClauseValues( statement, index );
+	}
+
 	public TimeSearchCriteria()
 	{
 	}
@@ -88,43 +109,97 @@
 	public String constructWhereClause( String columnName )
 	{
 		// With no bounds the method returns null even when include-nulls is set.
-		if ( ( m_startTime == null ) && ( m_endTime == null ) )
+		int bounds = boundsInUse();
+		if ( bounds == 0 )
 			return null;
 
 		StringBuffer ret = new StringBuffer( 256 );
-		if ( ( m_startTime != null ) && ( m_endTime != null ) )
+		if ( m_includeNulls )
 			ret.append( "(" );
-		if ( m_startTime != null )
-		{
-			ret.append( columnName );
-			ret.append( " >= " );
-			ret.append( "?" );
-		}
-		if ( ( m_startTime != null ) && ( m_endTime != null ) )
+		if ( bounds == BETWEEN )
+			ret.append( "(" );
+		if ( ( bounds & AFTER ) != 0 )
+			appendBound( ret, columnName, " >= " );
+		if ( bounds == BETWEEN )
 			ret.append( " AND " );
-		if ( m_endTime != null )
-		{
-			ret.append( columnName );
-			ret.append( " <= " );
-			ret.append( "?" );
-		}
-		if ( ( m_startTime != null ) && ( m_endTime != null ) )
+		if ( ( bounds & BEFORE ) != 0 )
+			appendBound( ret, columnName, " <= " );
+		if ( bounds == BETWEEN )
 			ret.append( ")" );
-		
+
 		// This is reached only with at least one bound, so the OR always follows. A start-only
 		// criterion with nulls included on column C gives (C >= ? OR C IS NULL ).
 		if ( m_includeNulls ){
-			boolean usedMainCriteria = ret.length() != 0;
-			ret.insert( 0, "(" );
-			if ( usedMainCriteria ){
-				ret.append( " OR " );
-			}
+			ret.append( " OR " );
 			ret.append( columnName );
 			ret.append( " IS NULL " );
 			ret.append( ")" );
 		}
 
 		return ret.toString();
+	}
+
+	/**
+	 * Give the values for the placeholders of the WHERE clause, in the order in which
+	 * they appear there. A subclass whose clause has other placeholders, or none, must
+	 * override this method to match.
+	 *
+	 * @return the non-null bounds, start before end; empty if there are none
+	 */
+	public Date[] getWhereClauseValues()
+	{
+		switch ( boundsInUse() )
+		{
+			case BETWEEN:
+				return new Date[] { m_startTime, m_endTime };
+			case AFTER:
+				return new Date[] { m_startTime };
+			case BEFORE:
+				return new Date[] { m_endTime };
+			default:
+				return new Date[ 0 ];
+		}
+	}
+
+	/**
+	 * Bind the values of the WHERE clause as timestamps, starting at <code>index</code>.
+	 *
+	 * @return the position following the last bound value
+	 */
+	public int setWhereClauseValues( PreparedStatement statement, int index ) throws SQLException
+	{
+		Date[] values = getWhereClauseValues();
+		for ( int i = 0; i < values.length; i++ )
+			statement.setTimestamp( index + i, toTimestamp( values[ i ] ) );
+
+		return index + values.length;
+	}
+
+	private int boundsInUse()
+	{
+		int bounds = 0;
+		if ( m_startTime != null )
+			bounds |= AFTER;
+		if ( m_endTime != null )
+			bounds |= BEFORE;
+
+		return bounds;
+	}
+
+	private static void appendBound( StringBuffer clause, String columnName, String operator )
+	{
+		clause.append( columnName );
+		clause.append( operator );
+		clause.append( "?" );
+	}
+
+	private static Timestamp toTimestamp( Date value )
+	{
+		// An existing Timestamp is kept, as getTime would drop anything below a millisecond.
+		if ( value instanceof Timestamp )
+			return (Timestamp) value;
+
+		return new Timestamp( value.getTime() );
 	}
 
 	public void marshal( TRCP trcp ) throws Exception
@@ -166,14 +241,7 @@
 
 	public String criterionToString()
 	{
-		if ( ( m_startTime != null ) && ( m_endTime != null ) )
-			return "3";
-		if ( m_startTime != null )
-			return "1";
-		if ( m_endTime != null )
-			return "2";
-
-		return "0";
+		return Integer.toString( boundsInUse() );
 	}
 
 }
